The morning toggles can end up in an impossible state when arrival and departure fall on the same day: arriving later in the day but leaving in the morning. Today this is only checked when the dates change, and only if both ends are the same instant, so it is missed when one end falls back to a trip bound with a time of day. Tapping either toggle can also produce it. A one-day stay should never show or store that pair, whether after a date change, a tap or a view restore. The dates passed on must stay as they are.

The two toggles record whether arrival and departure happen in the morning. For a stay over several days all four combinations make sense. For a stay on one day, arrival off together with departure on means leaving before arriving. The present code knows this rule, because updateDates switches the departure toggle off in exactly that situation, but it applies the rule in one place and under a condition that is too narrow.

The narrow part is the comparison newArrivalMillis == newDepartureMillis. The chosen days, newStart and newEnd, are starts of days, but the fallbacks are tripStart and tripEnd themselves, not tripStartDay and tripEndDay. The code takes the start of day of both bounds for its range checks, so they can evidently carry a time of day. Once one end is a chosen day and the other a trip bound, two values on the same date can differ, and the rule is skipped.

Take a trip from 3 May 09:00 to 10 May 18:00, with arrival requested for 10 May and departure for 12 May. The arrival day lies inside the trip and stays at 10 May 00:00. The departure day lies outside, so departure becomes 10 May 18:00. Those instants are 64,800,000 milliseconds apart, the equality is false, and an arrival toggle that is off next to a departure toggle that is on stays that way. Compared by day, both give 10 May 00:00 and departure goes off.

The second gap is in onCheckedChanged, which writes the new state under the toggle's own key and does nothing else. Say both dates are 6 May and both toggles are off, which is fine. The user taps departure. Today true is stored for departureKey, arrival stays off, and the impossible pair is both on screen and in preferences until the dates next change. With the rule applied there too, departure stays on, arrival goes on with it, and true is stored for both.

That raises the question of which toggle gives way. On a date change I keep today's answer: departure goes off and arrival stays as it is. On a tap, always switching departure off would make the departure toggle look broken on a one-day stay, since it would spring back straight away. So the toggle the user has just touched keeps its state and the other follows. Arrival switched off takes departure off; departure switched on takes arrival on. The other two taps can never create the conflict.

A tap carries no dates, so the fragment has to remember whether the current pair covers a single day. A boolean field set in updateDates is enough, and I prefer it to keeping both millisecond values or loading the trip again from the listener. Its default of false is also right before any dates are known: with no dates there is nothing to enforce, and both toggles move freely.

For the day comparison I use AppUtils.startOfDayMillis on the two final values, since the same method already produces tripStartDay and tripEndDay. Equal instants still count as one day, so every case that triggers the rule now keeps triggering it. The alternative of falling back to tripStartDay and tripEndDay would make the equality work too, but it would change the values handed to super.updateDates, and the base class probably displays or stores them. I leave those values alone.

The four-way branch that picks the values hides a simpler fact: each end is decided on its own. If newStart is inside the trip it is used, otherwise tripStart; if newEnd is inside it is used, otherwise tripEnd. Two conditions and two choices give the same results for all four combinations, with the same inclusive bounds. Since the day comparison depends on knowing where each value came from, I want that spelled out next to it.

I put the rule itself into one private method with a flag saying whether departure leads. It changes a toggle only through setChecked and leaves storing to the listener, which fires on a real change and already writes under the right key. The explicit putBoolean in updateDates therefore becomes redundant. The nested listener call cannot loop: after the first adjustment the pair is valid, so the second pass finds nothing to do.

The restore path needs attention as well. Stored states are applied before the listeners are attached, and a conflicting pair may already sit in preferences from the gaps above. If dates are already set when the view is built, the rule should run once the listeners are in place, so that a correction is also saved. For that to work, updateDates must cope with toggles that do not exist yet, which is possible if the base class passes dates on while it builds the view; whether it does still has to be checked. In that case it only records the single-day state and onCreateView does the rest.

Android may also restore saved widget states after onCreateView, and that goes through the attached listener. Should a restored departure state clash with the current dates, the listener treats it like a tap and brings arrival along, so the pair still ends up valid. When a one-day stay is later widened, the toggles stay where they are; I do not try to bring back an earlier departure choice, and the present code does not either.

One limit remains. If the chosen arrival lies after the chosen departure and both are inside the trip, the pair goes to the base class in that order, as it does now. The base class probably uses fromArrival to put such a pair right. If it collapses it to one day, the recorded state would not know about it. That has to be checked in the base class, and I do not want to guess at its behaviour here.

A test should pin down the 10 May example with arrival off and departure on, expecting departure off, false stored under departureKey, and unchanged milliseconds reaching the base class. It should cover both conflicting taps on a one-day stay and the same taps on a longer stay, where the other toggle must not move. A further case should start with a conflicting stored pair and one-day dates already set, and expect departure off once the view exists. All four inside and outside combinations deserve a check that the snapped values are the same as before.

@@ -2,8 +2,9 @@
  * Adds morning toggles for arrival and departure and keeps the date pair inside the main trip.
  * Each toggle's state is stored in app preferences under a key suffixed with the lower-case app
  * name and restored when the view is created. updateDates snaps the requested days to the trip's
- * range before handing them to the base class, and can switch the departure toggle off when both
- * ends coincide.
+ * range before handing them to the base class. When arrival and departure share a day, arriving
+ * later in the day and leaving in the morning is impossible: a date change then switches the
+ * departure toggle off, while a tap on one toggle makes the other one follow.
  */
 package com.velbevik.view.component.calendar;
 
@@ -29,6 +30,8 @@
 	private ToggleButton departureToggle;
 	private String arrivalKey;
 	private String departureKey;
+	// True while the current arrival and departure fall on the same day; false until dates are set.
+	private boolean singleDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
 		departureToggle.setChecked(AppPreferences.getInstance(getActivity().getApplicationContext()).getBoolean(departureKey, false));
 		arrivalToggle.setOnCheckedChangeListener(this);
 		departureToggle.setOnCheckedChangeListener(this);
+		// The stored pair may not fit dates that are already set. This runs with the listeners in
+		// place, so a correction is stored as well.
+		settleToggles(false);
 		return res;
 	}
 
@@ -65,35 +71,41 @@
 		final long newEnd = AppUtils.startOfDay(new Date(newDepartureMillis)).getTime();
 		final long tripEndDay = AppUtils.startOfDayMillis(tripEnd);
 		final long tripStartDay = AppUtils.startOfDayMillis(tripStart);
-		// Keep the chosen days that fall inside the trip, otherwise fall back to the trip bounds
-		if(newStart <= tripEndDay && newStart >= tripStartDay && newEnd >= tripStartDay && newEnd <= tripEndDay) {
-			newArrivalMillis = newStart;
-			newDepartureMillis = newEnd;
-		} else if((newStart <= tripEndDay && newStart >= tripStartDay)) {
-			newArrivalMillis = newStart;
-			newDepartureMillis = tripEnd;
-	} else if((newEnd >= tripStartDay && newEnd <= tripEndDay)) {
-		newArrivalMillis = tripStart;
-		newDepartureMillis = newEnd;
-	} else {
-		newArrivalMillis = tripStart;
-		newDepartureMillis = tripEnd;
-	}
- 
-		// With arrival and departure at the same instant, an unchecked arrival toggle forces the
-		// departure toggle off; setChecked also fires onCheckedChanged, which stores the same
-		// value.
-		if(newArrivalMillis == newDepartureMillis) {
-			boolean isArrivalChecked = arrivalToggle.isChecked();
-			if(!isArrivalChecked && departureToggle.isChecked()) {
-				departureToggle.setChecked(isArrivalChecked);
-				AppPreferences.getInstance(getActivity().getApplicationContext()).putBoolean(departureKey, isArrivalChecked);
-			}
+		// Each end keeps its chosen day if that lies inside the trip, otherwise it falls back to
+		// the trip bound, which may carry a time of day
+		final boolean startInside = newStart >= tripStartDay && newStart <= tripEndDay;
+		final boolean endInside = newEnd >= tripStartDay && newEnd <= tripEndDay;
+		newArrivalMillis = startInside ? newStart : tripStart;
+		newDepartureMillis = endInside ? newEnd : tripEnd;
+
+		// Compared by day and not by instant, because a trip bound can be later on the same day
+		// than a chosen one.
+		singleDay = AppUtils.startOfDayMillis(newArrivalMillis) == AppUtils.startOfDayMillis(newDepartureMillis);
+		// Without toggles the view is not built yet; onCreateView settles them in that case.
+		if(arrivalToggle != null && departureToggle != null) {
+			settleToggles(false);
 		} 
 		super.updateDates(newArrivalMillis, newDepartureMillis, fromArrival, ctx);
 		
 	}
 	
+	/**
+	 * Resolves an arrival later in the day combined with a morning departure on a single day.
+	 * The leading toggle keeps its state and the other one follows. setChecked fires
+	 * onCheckedChanged, which stores the new value.
+	 */
+	private void settleToggles(boolean departureLeads) {
+		boolean isConflict = !arrivalToggle.isChecked() && departureToggle.isChecked();
+		if(!singleDay || !isConflict) {
+			return;
+		}
+		if(departureLeads) {
+			arrivalToggle.setChecked(true);
+		} else {
+			departureToggle.setChecked(false);
+		}
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.tow_date_with_period_fragment;
@@ -101,15 +113,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Persists each toggle change under its own key; other buttons are ignored.
+		// Persists each toggle change under its own key, then lets the other toggle follow if the
+		// pair is impossible on a single day; other buttons are ignored.
 		int id = buttonView.getId();
 		switch (id) {
 			case R.id.arrivalTB: {
 				AppPreferences.getInstance(getActivity().getApplicationContext()).putBoolean(arrivalKey, isChecked);
+				settleToggles(false);
 				break;
 			}
 			case R.id.departureTB: {
 				AppPreferences.getInstance(getActivity().getApplicationContext()).putBoolean(departureKey, isChecked);
+				settleToggles(true);
 				break;
 			}
 			default:
